Speed changes below 0.5x or above 2x cannot be relied on, because the whole tempo factor goes to one FFmpeg audio filter that is only dependable between 0.5 and 2. Very slow and very fast exports should work, with audio matching the video. Speeds within that range must behave as today.

The audio filter is currently a single `atempo=$playbackSpeed`, whatever the speed is. FFmpeg's `atempo` has a lower limit of 0.5 in every version. Older versions also reject anything above 2.0, while newer ones accept it but skip samples instead of blending them. A speed of 0.25 therefore produces `atempo=0.25`, which FFmpeg refuses, so the export fails even though the video side, `setpts` with 1/speed, has no such limit. I still have to check which FFmpeg version the library bundles and which speeds the screen offers, but keeping every factor between 0.5 and 2.0 is correct for all versions.

FFmpeg's usual answer is to chain `atempo` filters, since their factors multiply. I prefer that to clamping `playbackSpeed`, because clamping only the audio would let it drift from the retimed video, and clamping both would ignore the speed that was chosen. A small private helper can split off factors of 2.0 or 0.5 until the remainder is in range, then join the parts with commas. A speed of 4.0 gives `atempo=4.0` now and will give `atempo=2.0,atempo=2.0`. A speed of 0.25 will give `atempo=0.5,atempo=0.5`, and 3.0 will give `atempo=2.0,atempo=1.5`.

Ordinary speeds should keep the same filter text. If `playbackSpeed` is a Float, calling `toDouble()` directly would turn 1.1 into 1.100000023841858, so I convert through its string form, which keeps `atempo=1.1`. The slow-down loop also needs a check that the remainder is positive, because dividing zero by 0.5 never reaches the range and would loop forever. Zero still ends up as `atempo=0.0`, exactly as it does now, and FFmpeg can reject it.

The comment describing the audio filter as `atempo=speed` has to mention the chaining too. A test should pin down 0.25, 0.5, 1.1, 2.0, 3.0 and 4.0, checking that each factor lies between 0.5 and 2.0 and that their product equals the requested speed. The boundary values 0.5 and 2.0 should each yield a single filter.

@@ -23,7 +23,7 @@
                 activity.apply {
                     /*
                      * 视频使用setpts=new_scal*PTS，new_scal=1/speed
-                     * 音频使用atempo=speed
+                     * 音频使用atempo=speed，超出0.5~2.0时串联多个atempo
                      * 以libx264/aac重新编码保存
                      */
                     val ffmpegCommand: RxFFmpegCommandList =
@@ -39,7 +39,8 @@
                             append("-af")
                             // The audio gets the same factor so that it stays in step with the
                             // retimed video.
-                            append("atempo=$playbackSpeed")
+                            // Converting through the string keeps a value such as 1.1 exact.
+                            append(buildAtempoFilter(playbackSpeed.toString().toDouble()))
                             append("-c:v")
                             append("libx264")
                             append("-c:a")
@@ -61,4 +62,22 @@
             }
         }
     }
+
+    // A single atempo is only dependable from 0.5 to 2.0, so other speeds are split into a
+    // chain of filters whose factors multiply to the requested speed.
+    private fun buildAtempoFilter(speed: Double): String {
+        val filters = mutableListOf<String>()
+        var remaining = speed
+        while (remaining > 2.0) {
+            filters.add("atempo=2.0")
+            remaining /= 2.0
+        }
+        // Zero would never reach 0.5, so only positive values are split.
+        while (remaining > 0.0 && remaining < 0.5) {
+            filters.add("atempo=0.5")
+            remaining /= 0.5
+        }
+        filters.add("atempo=$remaining")
+        return filters.joinToString(",")
+    }
 }
